The rewards dashboard crashes when the server sends an amount it cannot read. If a dish value is missing, blank or not a number, formatting it throws, and the activity dies from inside a network callback. A value that parses to NaN or Infinity gets past that step but then breaks the split of the grand total into whole and decimal parts. The maximum and minimum views just go blank when their value is missing. Each unreadable amount should show a clear placeholder while the rest of the screen keeps working. Valid amounts must look exactly as they do today.

Four callbacks handle money values from the server: onPlateDishSuccess, onPlateMoneySuccess, and the pair onPlateMaxSuccess and onPlateMinSuccess. The first two pass the raw string straight into Double.parseDouble and then into a DecimalFormat with the pattern "#0.00" and US symbols. The comment above the dish formatting already says that parseDouble throws on a null or non-numeric dish value. Nothing catches that exception, so it escapes the success callback that delivers the reply. These callbacks almost certainly run on the main thread, so one bad field ends the whole activity.

The grand total has a second, less obvious failure. onPlateMoneySuccess splits the formatted string on "." and reads index 1. The comment claims the format always writes a "." decimal mark. That holds for finite numbers, but parseDouble also accepts "NaN" and "Infinity". DecimalFormat writes those as its NaN and infinity symbols, and neither contains a decimal mark. The split then returns a single element, and reading [1] throws an ArrayIndexOutOfBoundsException. Rejecting only unparseable strings would therefore leave a crash in place. The check has to reject non-finite values as well.

The maximum and minimum callbacks never parse anything. They call setText with bean.getDish() as received, so they cannot crash. A null or blank value just leaves an empty view, which looks like a layout fault rather than missing data. Since the other amounts will show a placeholder for missing data, these two should show the same one.

I want one place that decides whether a dish string can be shown as an amount. I will add a private static helper, formatMoney. It returns the two-decimal string for a usable value and null otherwise. It rejects null, blank after trimming, anything that makes parseDouble throw a NumberFormatException, and NaN or infinite results. For everything else it builds the same DecimalFormat with the same pattern and the same US symbols as today. Every valid input therefore gives the same characters as before.

I could wrap each existing parse in its own try/catch. That would repeat the pattern-and-symbols construction in two places and still need a separate finiteness check in each. Those two copies could drift apart. The format is the core of this screen's presentation and should live in one place.

When formatMoney returns null, onPlateDishSuccess substitutes a placeholder constant, MONEY_PLACEHOLDER, with the value "--". The existing "￥" prefix and the type 0 / type 1 routing stay exactly as they are. A bad value on type 0 shows "￥--" in tv_money1 and leaves tv_money2 to its own reply. This keeps the screen's rule that each reply writes only its own views.

onPlateMoneySuccess returns early on null. It puts the placeholder in the large mTvPlateTotal view and sets the small mTvPlateTotal1 view to an empty string. A split placeholder such as "--." plus "--" would read as a strange number. Showing "0." and "00" would be worse, because it invents a zero balance the server never reported. When the value is valid, the existing split lines run unchanged. Now that non-finite input cannot reach them, it is true that the formatted string always has a decimal mark.

The maximum and minimum callbacks get a small helper, textOrPlaceholder. It returns the placeholder for a null or blank string and otherwise the string unchanged. I keep the "shown as received" behaviour for present values and do not push them through formatMoney. Reformatting them would change what users see today for valid data, and the task is only about failure cases. These two views may hold values that are not plain numbers. Passing those through the amount parser would turn working text into "--".

The gradient is not affected. setPlateTotalStyle measures mTvPlateTotal once during initViews and fixes the shader width from the text present then. Later setText calls keep that shader, so writing "--" into the large view only draws the placeholder with the existing gradient. No new measurement is involved.

Some examples. With a dish value of "1234.5", onPlateMoneySuccess today formats "1234.50" and shows "1234." and "50". After the change formatMoney returns the same "1234.50" and the same two texts appear. With "abc", the current code throws a NumberFormatException out of the callback. The new code shows "--" in the large view and an empty small view. With "NaN", the current code gets past parseDouble and then fails on index 1 of the split. The new code catches it as non-finite and shows the same placeholder.

For onPlateDishSuccess with type 1 and a dish of "5", both versions show "￥5.00" in tv_money2. With a null dish and type 0, the current code throws from parseDouble. The new code shows "￥--" in tv_money1. For onPlateMaxSuccess with "   ", today the view shows the blank string as is. With the change it shows "--". For "88.8" it still shows "88.8" exactly.

The edge cases I have settled are these. Whitespace around a number is accepted, because parseDouble already tolerates it and I only trim to detect blanks. Negative values stay valid: "-3.456" formats as "-3.46", and the split still produces "-3." and "46". Very large finite values have no grouping under "#0.00", so the split stays correct. The placeholder is a single constant, so all five views agree. Nothing outside these callbacks changes. The presenter calls in initData, the spinner wiring and the list handling stay as they are.

Several comments would become false and need mending. The one above the dish formatting says parseDouble throws on bad input; it will now describe the fallback. The one above the grand total claims the decimal mark is always present; it should say this holds because non-finite values are filtered out first. The maximum comment gains a note about the blank case.

A test should pin the helper's contract. Valid strings must give exactly the current output, for example "5" to "5.00" and "1234.5" to "1234.50". Null, "", "  ", "abc", "NaN" and "Infinity" must all give null. At the activity level, onPlateMoneySuccess with "NaN" and onPlateDishSuccess with null must not throw and must leave "--" in the affected view.

@@ -73,6 +73,9 @@
     @BindView(R.id.tv_no_data)
     TextView tv_no_data;
 
+    // Shown in place of an amount the server sent missing, blank, non-numeric or non-finite.
+    private static final String MONEY_PLACEHOLDER = "--";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cumulative_dividends;
@@ -158,10 +161,13 @@
     @Override
     public void onPlateDishSuccess(int type, PlateDishBean bean) {
 
-        // US symbols force a "." decimal mark. "#0.00" keeps at least one integer digit and
-        // exactly two decimals, e.g. "5" becomes "5.00". Double.parseDouble throws on a null or
-        // non-numeric dish value.
-        String money = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US)).format(Double.parseDouble(bean.getDish()));
+        // formatMoney gives exactly two decimals with a "." mark, e.g. "5" becomes "5.00", or null
+        // when the dish value cannot be shown as an amount. Then the placeholder is shown after the
+        // "￥" sign instead of letting a bad value crash the screen.
+        String money = formatMoney(bean.getDish());
+        if (money == null) {
+            money = MONEY_PLACEHOLDER;
+        }
         if (type==0){
             tv_money1.setText("￥"+money);
         }
@@ -172,13 +178,14 @@
 
     @Override
     public void onPlateMaxSuccess(PlateDishBean bean) {
-        // Shown as received, without the two-decimal formatting used for the amounts.
-        tv_maximum_yield.setText(bean.getDish());
+        // Shown as received, without the two-decimal formatting used for the amounts. A missing or
+        // blank value shows the placeholder instead of leaving the view empty.
+        tv_maximum_yield.setText(textOrPlaceholder(bean.getDish()));
     }
 
     @Override
     public void onPlateMinSuccess(PlateDishBean bean) {
-        tv_minimum_income.setText(bean.getDish());
+        tv_minimum_income.setText(textOrPlaceholder(bean.getDish()));
     }
 
     @Override
@@ -205,9 +212,53 @@
     public void onPlateMoneySuccess(CurMonthPlateBean bean) {
         // Example: "1234.5" formats to "1234.50", which shows as "1234." in the large view and
         // "50" in the small one.
-        String money = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US)).format(Double.parseDouble(bean.dish));
-        // The format always writes a "." decimal mark, whatever the device's locale.
+        String money = formatMoney(bean.dish);
+        if (money == null) {
+            // Nothing usable: show the placeholder in the large view and leave the decimals empty,
+            // rather than a misleading "0.00" or a crash.
+            mTvPlateTotal.setText(MONEY_PLACEHOLDER);
+            mTvPlateTotal1.setText("");
+            return;
+        }
+        // formatMoney only returns finite values, for which the format always writes a "."
+        // decimal mark, whatever the device's locale, so both split parts exist.
         mTvPlateTotal.setText(money.split("\\.")[0]+".");
         mTvPlateTotal1.setText(money.split("\\.")[1]);
     }
+
+    /**
+     * Formats a dish value from the server as a plain number with exactly two decimals and a "."
+     * decimal mark, e.g. "5" gives "5.00" and "1234.5" gives "1234.50". Returns null when the
+     * value is missing, blank, not a number, or not finite (NaN or Infinity). A non-finite value
+     * would be written without a decimal mark and break the split of the grand total.
+     */
+    private static String formatMoney(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US)).format(value);
+    }
+
+    /**
+     * Returns the value unchanged, or the placeholder when it is null or blank.
+     */
+    private static String textOrPlaceholder(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return MONEY_PLACEHOLDER;
+        }
+        return raw;
+    }
 }
